Every reflective call on a collaborations model object has to fetch its meta object through the package singleton, as in `CollaborationsPackage.eINSTANCE.getMessage_Sender()`. That makes client code long, and it can't be used where a constant expression reads best.

The package interface should also offer its meta classes and references as ready-made constants, grouped by class. Each constant must be the same object the matching accessor returns. The existing integer feature IDs must keep their names and values, so current callers and the implementing class stay untouched. The header comments should describe the new way in.

The interface exposes the collaborations meta model in two forms today. The first is a set of int constants giving the reflective feature IDs of AssociationEndRole, named like ASSOCIATION_END_ROLE__BASE = 38. The second is a list of abstract accessors, one per EClass and one per EReference, which the package implementation fills in: getCollaboration, getMessage_Sender, getAssociationEndRole_Base and so on. The only way to reach any of those meta objects is to go through eINSTANCE, the singleton created by CollaborationsPackageImpl.init().

That works, but it is wordy at every use site. Suppose a client wants the sender of a message reflectively. It writes message.eGet(CollaborationsPackage.eINSTANCE.getMessage_Sender()). If it checks which feature a notification concerns, it compares against another eINSTANCE call. Nothing in the interface lets a caller name a meta object directly, although the meta objects are fixed once the package is initialized. The usual answer in EMF packages is a nested holder of constants, and that is what I want here.

I plan to add a nested interface Literals inside CollaborationsPackage. It holds one constant per accessor, initialized from that accessor: COLLABORATION = eINSTANCE.getCollaboration(), MESSAGE__SENDER = eINSTANCE.getMessage_Sender(), and so on for all eight classes and their thirty references. The naming rule is the class in upper case with underscores, and for a reference the class and feature joined by two underscores. That matches the pattern the existing int constants already follow, so the two forms read alike.

The holder must be nested rather than placed at the top of the interface. A top-level constant named ASSOCIATION_END_ROLE__BASE of type EReference would clash with the existing int ASSOCIATION_END_ROLE__BASE = 38. The same goes for ASSOCIATION_END_ROLE__COLLABORATION_MULTIPLICITY (37) and ASSOCIATION_END_ROLE__AVAILABLE_QUALIFIER (39). Renaming the ints is out of the question, because callers may rely on them. Inside Literals the reference constants live in their own scope. CollaborationsPackage.ASSOCIATION_END_ROLE__BASE keeps meaning 38, and Literals.ASSOCIATION_END_ROLE__BASE is the EReference. Fields of a nested interface are not inherited by implementers of the outer one. So inside CollaborationsPackageImpl, an unqualified ASSOCIATION_END_ROLE__BASE still resolves to the int.

I also considered adding default methods or a separate helper class. Default methods would only duplicate the accessors that already exist and save no typing. A separate class would split the package metadata across two places, although the interface is already the documented entry point. A nested interface needs no new import, since EClass and EReference are already imported. It also requires nothing from the implementation, which keeps implementing exactly the abstract methods it implements today.

Initialization order is the edge case worth thinking through. Reading a Literals constant triggers initialization of Literals. Its first initializer reads eINSTANCE, which triggers initialization of CollaborationsPackage and so runs CollaborationsPackageImpl.init(). This chain works whether a caller touches Literals first or eINSTANCE first. If the package is already initialized, Literals simply reads the existing singleton. The one trap would be the package initialization itself reading a Literals constant while eINSTANCE is still being assigned, because it would then see null. The implementation probably does not do that, since it has never heard of Literals. I will still say in the comment that the first use initializes the package through eINSTANCE, so nobody later makes init() depend on the constants.

Identity matters too. Each constant is assigned once from the accessor, so it is the object that accessor returned at that moment. Implementations like this one normally hand back the same stored EReference on every call, so Literals.MESSAGE__SENDER == eINSTANCE.getMessage_Sender() should hold. Code that compares features with == against the accessor keeps working if it switches to the constant. That is probably so, and a test should pin it down rather than assume it.

Here is a concrete example. Today, getting the conforming links of an association role means calling role.eGet(CollaborationsPackage.eINSTANCE.getAssociationRole_ConformingLink()). With the change, role.eGet(CollaborationsPackage.Literals.ASSOCIATION_ROLE__CONFORMING_LINK) passes the very same EReference and yields the same list. For the name that already has an int: CollaborationsPackage.ASSOCIATION_END_ROLE__BASE still evaluates to 38, both before and after. CollaborationsPackage.Literals.ASSOCIATION_END_ROLE__BASE is new and equals eINSTANCE.getAssociationEndRole_Base().

The comments need to keep up, in four places. The file header describes what the package offers and should say the meta objects are also available as constants. The eINSTANCE comment says the singleton is created on first access; it should add that the first use of a Literals constant counts as such an access. The comment on the feature IDs says 37, 38 and 39 are the three references with accessors below. It should now warn that Literals reuses those three names for the EReference objects, so the int and the reference are told apart by qualification. The comment on the accessors says these are the objects eGet and eSet take; it should point to Literals as the constant form of the same objects.

No existing behaviour moves. Every accessor keeps its signature, every int keeps its value, and eINSTANCE is still created by CollaborationsPackageImpl.init(). The factory accessor is untouched. Code that never mentions Literals sees no difference, and the implementing class compiles as before because no abstract method is added.

A test should walk every constant in Literals. For each one it checks that the value is non-null and is the same instance as the matching accessor on eINSTANCE. It should also check each class constant against the reference constants of that class: for example, Literals.MESSAGE__SENDER.getEContainingClass() should be Literals.MESSAGE. A test run in a fresh class loader could reach Literals before eINSTANCE and confirm the package still comes up fully initialized. Finally, a small check should assert that CollaborationsPackage.ASSOCIATION_END_ROLE__BASE is still the int 38, so the shadowing inside Literals never leaks into the outer names.

I keep the reference constants in the same order as the accessors, one group per class, separated by blank lines. Anyone comparing the two lists can see at a glance that nothing is missing. When a new accessor appears later, the matching constant goes right next to its group.

@@ -5,7 +5,9 @@
  * CollaborationInstanceSet, the reference features (EReference) each one declares, and the factory
  * that creates their instances. Implementation classes such as AssociationRoleImpl reach their
  * meta class through eINSTANCE in eStaticClass, so the first such access initializes the package.
- * The integer constants give the reflective feature IDs of AssociationEndRole.
+ * The integer constants give the reflective feature IDs of AssociationEndRole. The nested Literals
+ * interface holds the same meta classes and references as constants, so client code can write
+ * Literals.MESSAGE__SENDER where it would otherwise write eINSTANCE.getMessage_Sender().
  */
 package fr.brarivan.acceleo.uml14.behavioral_elements.collaborations;
 
@@ -21,7 +23,8 @@
  */
 public interface CollaborationsPackage extends EPackage {
 	/**
-	 * The singleton instance of the package, created and registered on first access.
+	 * The singleton instance of the package, created and registered on first access. Reading any
+	 * constant of Literals counts as such an access, since each of them is taken from this instance.
 	 */
 	CollaborationsPackage eINSTANCE = CollaborationsPackageImpl.init();
 
@@ -33,7 +36,10 @@
 	 * The IDs run from 0 to 39 with no gaps or repeats, and they are listed by name rather than by
 	 * value. IDs 37, 38 and 39 are AssociationEndRole's collaborationMultiplicity, base and
 	 * availableQualifier, which are the three references that have accessors below. The remaining
-	 * IDs belong to features with no AssociationEndRole accessor in this interface.
+	 * IDs belong to features with no AssociationEndRole accessor in this interface. Literals reuses
+	 * the names of those three IDs for the EReference objects themselves, so
+	 * CollaborationsPackage.ASSOCIATION_END_ROLE__BASE stays the int ID while
+	 * CollaborationsPackage.Literals.ASSOCIATION_END_ROLE__BASE is the reference.
 	 */
 	int ASSOCIATION_END_ROLE__ASSOCIATION = 31;
 	int ASSOCIATION_END_ROLE__ASSOCIATION_END_ROLE = 36;
@@ -78,7 +84,7 @@
 	/**
 	 * Each EClass accessor returns a meta class, and each Class_feature accessor returns one
 	 * reference that class declares. These are the feature objects that reflective calls such as
-	 * eGet and eSet take as their argument.
+	 * eGet and eSet take as their argument. Literals holds each of them as a constant as well.
 	 */
 	EClass getCollaboration();
 	EReference getCollaboration_Interaction();
@@ -127,4 +133,59 @@
 	EReference getCollaborationInstanceSet_ConstrainingElement();
 
 	CollaborationsFactory getCollaborationsFactory();
+
+	/**
+	 * The meta objects of the package as constants, one for each EClass and EReference accessor
+	 * above and holding the object that accessor returns. Each class is named in upper case with
+	 * underscores, and each reference is named after its class and feature joined by two
+	 * underscores. The first use of any constant initializes the package through eINSTANCE, so the
+	 * package initialization itself must not read these constants.
+	 */
+	interface Literals {
+		EClass COLLABORATION = eINSTANCE.getCollaboration();
+		EReference COLLABORATION__INTERACTION = eINSTANCE.getCollaboration_Interaction();
+		EReference COLLABORATION__CONSTRAINING_ELEMENT = eINSTANCE.getCollaboration_ConstrainingElement();
+
+		EClass CLASSIFIER_ROLE = eINSTANCE.getClassifierRole();
+		EReference CLASSIFIER_ROLE__MULTIPLICITY = eINSTANCE.getClassifierRole_Multiplicity();
+		EReference CLASSIFIER_ROLE__MESSAGE = eINSTANCE.getClassifierRole_Message();
+		EReference CLASSIFIER_ROLE__AVAILABLE_CONTENTS = eINSTANCE.getClassifierRole_AvailableContents();
+		EReference CLASSIFIER_ROLE__CONFORMING_INSTANCE = eINSTANCE.getClassifierRole_ConformingInstance();
+
+		EClass ASSOCIATION_ROLE = eINSTANCE.getAssociationRole();
+		EReference ASSOCIATION_ROLE__MULTIPLICITY = eINSTANCE.getAssociationRole_Multiplicity();
+		EReference ASSOCIATION_ROLE__BASE = eINSTANCE.getAssociationRole_Base();
+		EReference ASSOCIATION_ROLE__MESSAGE = eINSTANCE.getAssociationRole_Message();
+		EReference ASSOCIATION_ROLE__CONFORMING_LINK = eINSTANCE.getAssociationRole_ConformingLink();
+
+		EClass ASSOCIATION_END_ROLE = eINSTANCE.getAssociationEndRole();
+		EReference ASSOCIATION_END_ROLE__COLLABORATION_MULTIPLICITY = eINSTANCE.getAssociationEndRole_CollaborationMultiplicity();
+		EReference ASSOCIATION_END_ROLE__BASE = eINSTANCE.getAssociationEndRole_Base();
+		EReference ASSOCIATION_END_ROLE__AVAILABLE_QUALIFIER = eINSTANCE.getAssociationEndRole_AvailableQualifier();
+
+		EClass MESSAGE = eINSTANCE.getMessage();
+		EReference MESSAGE__INTERACTION = eINSTANCE.getMessage_Interaction();
+		EReference MESSAGE__MESSAGE = eINSTANCE.getMessage_Message();
+		EReference MESSAGE__ACTIVATOR = eINSTANCE.getMessage_Activator();
+		EReference MESSAGE__SENDER = eINSTANCE.getMessage_Sender();
+		EReference MESSAGE__PREDECESSOR = eINSTANCE.getMessage_Predecessor();
+		EReference MESSAGE__SUCCESSOR = eINSTANCE.getMessage_Successor();
+		EReference MESSAGE__COMMUNICATION_CONNECTION = eINSTANCE.getMessage_CommunicationConnection();
+		EReference MESSAGE__ACTION = eINSTANCE.getMessage_Action();
+		EReference MESSAGE__CONFORMING_STIMULUS = eINSTANCE.getMessage_ConformingStimulus();
+
+		EClass INTERACTION = eINSTANCE.getInteraction();
+		EReference INTERACTION__MESSAGE = eINSTANCE.getInteraction_Message();
+		EReference INTERACTION__CONTEXT = eINSTANCE.getInteraction_Context();
+		EReference INTERACTION__INTERACTION_INSTANCE_SET = eINSTANCE.getInteraction_InteractionInstanceSet();
+
+		EClass INTERACTION_INSTANCE_SET = eINSTANCE.getInteractionInstanceSet();
+		EReference INTERACTION_INSTANCE_SET__CONTEXT = eINSTANCE.getInteractionInstanceSet_Context();
+		EReference INTERACTION_INSTANCE_SET__INTERACTION = eINSTANCE.getInteractionInstanceSet_Interaction();
+		EReference INTERACTION_INSTANCE_SET__PARTICIPATING_STIMULUS = eINSTANCE.getInteractionInstanceSet_ParticipatingStimulus();
+
+		EClass COLLABORATION_INSTANCE_SET = eINSTANCE.getCollaborationInstanceSet();
+		EReference COLLABORATION_INSTANCE_SET__INTERACTION_INSTANCE_SET = eINSTANCE.getCollaborationInstanceSet_InteractionInstanceSet();
+		EReference COLLABORATION_INSTANCE_SET__CONSTRAINING_ELEMENT = eINSTANCE.getCollaborationInstanceSet_ConstrainingElement();
+	}
 }
